Clearing out many documents is slow today: each one needs its own dialog and its own tap on delete, and a long press on an item does nothing. A long press should let the user pick any number of the listed documents, starting with the pressed one, see how many are chosen and how large they are together, and delete them in one go. Files that cannot be deleted must stay listed and be counted in the result. The per-item dialog and a running restore must also keep acting on their own document when the list changes meanwhile.

The screen handles one document at a time. onItemClick opens fileDialog for a position, and that dialog offers open, restore, delete and share for the single item. onLongClick is there with an empty body, so a long press has no effect. Someone with forty stale documents has to open forty dialogs. Bulk deletion is an ordinary need for a recycle bin, and the long-press callback is the natural place to hang it.

Before I add anything that removes several entries at once, I have to look at how the present actions find their entry. They all carry pos. The dialog's own comment says that pos is fixed when the dialog opens while arrayList[pos] is evaluated at tap time. deleteFiles ends with arrayList.removeAt(pos), and the callback given to Utils.restoreFile does the same once the background copy has finished. That holds only as long as nothing before pos leaves the list in between.

That assumption is already shaky. Take a list of a.pdf, b.doc and c.txt, and start a restore of a.pdf. The ProgressDialog is left cancelable, so Back dismisses it while the copy goes on. The user opens b.doc at position 1. Then the copy finishes and removeAt(0) runs, leaving b.doc at 0 and c.txt at 1. A tap on delete now reads arrayList[1] and deletes c.txt, although the dialog still says b.doc.

Bulk deletion makes the same flaw much easier to hit. With the same three files, start restoring c.txt at position 2, dismiss the progress, and delete a.pdf. The list shrinks to two entries, and the restore callback then calls removeAt(2), which throws IndexOutOfBoundsException. Remove several entries at once and either a wrong removal or a crash becomes likely. So the new feature and the way entries are addressed belong in one piece of work.

The remedy is to pass the MyFileModel itself. onItemClick resolves arrayList[pos] once, at the moment of the tap, and fileDialog, updateDialogTv, recoverFiles and deleteFiles all take that model. Removal goes through removeEntry, which searches for the model and calls removeAt only if it finds it. In the first example the delete now goes to b.doc, whatever index it has by then. In the second, the callback finds c.txt at index 1 and removes it there.

I compare with === and not with equals. I have no certainty about how MyFileModel defines equality, and two entries could carry the same name, path and size if a document is ever listed twice. Identity always means the entry the user tapped. If the entry has already gone, removeEntry does nothing, which is right for a restore whose document was deleted while the copy was still running.

An alternative would be to disable the grid until a restore finishes, or to make the progress dialog impossible to cancel. That would cover up the restore case only, and a large file would lock the screen. Adjusting stored positions after each removal would also work, but it is bookkeeping that every future action would have to respect. Holding the model is shorter and needs no coordination.

For choosing, I use the platform's AlertDialog with a multi-choice list instead of a selection mode in the grid. Marking cells would mean changing FileAdapter2 and probably its item layout, and I want this to stay within the fragment. The dialog brings tick marks, scrolling and buttons with it. It shows each name with its size, ticks the pressed item and scrolls to it, so a long press far down the grid does not open on unrelated rows.

selectionDialog copies arrayList before building its rows. The tick positions refer to that copy, so a restore that finishes while the dialog is open cannot shift a tick onto another document. When Delete is tapped, the ticked positions are turned into models from the copy, and from there on only models are used. This is the same rule as for the single dialog, applied to many entries.

The title carries the count and the total size after every tick, because that is what a person wants to know before an irreversible step. The total adds up fileLength, the recorded size that the single dialog also shows. Delete is disabled when nothing is ticked, so an empty deletion cannot be requested. Select all needs its click listener set after show, since a button listener passed to the builder would close the dialog as soon as it ran.

Deletion itself keeps the existing rule: a file counts as failed only if delete() returns false and the file still exists. I move that check into deleteEntry so that single and bulk deletion share it. The single path keeps its two messages. The bulk path counts successes, refreshes the adapter once after the loop, and shows one message with the number deleted, plus the number failed if there is any. With three ticked and one undeletable, that reads "Files deleted: 2" and "Failed: 1", and the stubborn one stays in the grid.

I leave bulk restore out on purpose. Each restore takes its own progress dialog and reports back only on success, as its comment describes, and the target name is just the source's file name, so two chosen documents called report.pdf would aim at the same target. That deserves its own design. Bulk share is similar, since Utils.shareFile is handed a single path here.

For the rest of the program nothing changes in how the fragment is used. RecycleBinActivity builds it with DocsFragment() and no arguments, and that still compiles. The functions whose parameters change are all private. One thing still has to be checked: FileAdapter2 probably forwards long presses to onLongClick, as the callback exists for that, but if it does not, the new dialog has no trigger.

Tests should pin down the ordering cases first: open the dialog on b.doc, let a restore of a.pdf complete, tap delete, and expect b.doc gone and c.txt untouched. Then complete a restore of c.txt after a.pdf has been deleted, and expect no exception and only b.doc left. For the bulk path, tick two deletable files and one that cannot be deleted, and check the remaining list and both counts. Finally, clear every tick and check that Delete is disabled, then use Select all and check that it is enabled again.

@@ -2,12 +2,15 @@
  * Lists document files from the recycle bin in a three-column grid and offers open, restore,
  * delete and share for each item through a dialog. The list fills from EventBus posts of
  * MyFileModel lists via onEvent, and from File lists handed over by the host activity via
- * fileLoaded. Both paths keep only extensions found in Constants.documentsExtArrayList. The dialog
- * actions address arrayList by position, and every mutation is followed by notifyDataSetChanged on
- * the adapter that was built around that list.
+ * fileLoaded. Both paths keep only extensions found in Constants.documentsExtArrayList. A long
+ * press opens a second dialog in which several documents can be ticked and deleted together. The
+ * dialog actions hold on to the MyFileModel they were opened for, never to its position, because
+ * arrayList can change before they run. Every mutation is followed by notifyDataSetChanged on the
+ * adapter that was built around that list.
  */
 package com.example.recyclebinapp.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -111,10 +114,12 @@
     }
 
     override fun onItemClick(pos: Int) {
-        fileDialog(pos)
-    }
-
-    override fun onLongClick(pos: Int) {}
+        fileDialog(arrayList[pos])
+    }
+
+    override fun onLongClick(pos: Int) {
+        selectionDialog(pos)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,7 +156,7 @@
 
     override fun checkDelete() {}
 
-    private fun fileDialog(pos: Int) {
+    private fun fileDialog(model: MyFileModel) {
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_file)
@@ -163,40 +168,102 @@
 
         // The labels are set before the dialog is shown. The view lookups rely on setContentView
         // having run first.
-        updateDialogTv(dialog, pos)
+        updateDialogTv(dialog, model)
         dialog.show()
 
         dialog.findViewById<ImageView>(R.id.ivDialog1).setImageResource(R.drawable.ic_doc)
         dialog.findViewById<ImageView>(R.id.ivDialog1).setPadding(100, 100, 100, 100)
         dialog.findViewById<ImageView>(R.id.ivDialog1).scaleType = ImageView.ScaleType.CENTER
 
-        // pos is fixed when the dialog opens, while arrayList[pos] is evaluated at tap time.
+        // Every action works on the model the dialog was opened for, wherever it is in the list by
+        // the time of the tap.
         dialog.findViewById<ImageView>(R.id.ivDialog1).setOnClickListener {
-            startActivity(Utils.fileTypeToOpen(requireContext(), arrayList[pos].filePath))
+            startActivity(Utils.fileTypeToOpen(requireContext(), model.filePath))
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileRestore).setOnClickListener {
-            recoverFiles(pos)
+            recoverFiles(model)
             dialog.dismiss()
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileDelete).setOnClickListener {
-            deleteFiles(pos)
+            deleteFiles(model)
             dialog.dismiss()
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileShare).setOnClickListener {
-            Utils.shareFile(requireContext(), arrayList[pos].filePath)
-        }
-    }
-
-    private fun recoverFiles(pos: Int) {
+            Utils.shareFile(requireContext(), model.filePath)
+        }
+    }
+
+    /**
+     * Lists all documents with tick marks, the long-pressed one already ticked, and deletes the
+     * ticked ones together. The rows come from a copy of arrayList, so a tick keeps meaning the
+     * same document if the list changes while the dialog is open.
+     */
+    private fun selectionDialog(pos: Int) {
+
+        val entries = ArrayList(arrayList)
+        val checked = BooleanArray(entries.size) { it == pos }
+        val labels = Array<CharSequence>(entries.size) {
+            "${entries[it].fileName} (${Utils.getFileSize(entries[it].fileLength)})"
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select documents")
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateSelection(choice as AlertDialog, entries, checked)
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteSelected(entries.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Select all", null)
+            .create()
+
+        dialog.show()
+
+        // Set after show() so that the tap ticks the rows without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            updateSelection(dialog, entries, checked)
+        }
+
+        dialog.listView.setSelection(pos)
+        updateSelection(dialog, entries, checked)
+    }
+
+    /**
+     * Shows the number and total recorded size of the ticked documents, and allows Delete only
+     * while at least one is ticked. The dialog must already be showing.
+     */
+    private fun updateSelection(
+        dialog: AlertDialog,
+        entries: List<MyFileModel>,
+        checked: BooleanArray
+    ) {
+
+        val chosen = entries.filterIndexed { i, _ -> checked[i] }
+
+        var total = 0L
+        for (model in chosen)
+            total += model.fileLength
+
+        dialog.setTitle("Selected: ${chosen.size} (${Utils.getFileSize(total)})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+    }
+
+    private fun recoverFiles(model: MyFileModel) {
 
         val progress = ProgressDialog(context)
         progress.setMessage("Please wait...")
         progress.show()
 
-        val source = File(arrayList[pos].filePath)
+        val source = File(model.filePath)
         // The destination is the "Recycle Bin" directory under the external storage root, with the
         // source's own file name.
         val target = File(
@@ -206,34 +273,68 @@
         // The copy runs in the background. The entry is dropped only after copyFileFast1 returns;
         // on IOException the list is unchanged.
         Utils.restoreFile(source, target, progress) {
-            arrayList.removeAt(pos)
+            removeEntry(model)
             fileAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun deleteFiles(pos: Int) {
-
-        val file = File(arrayList[pos].filePath)
+    private fun deleteFiles(model: MyFileModel) {
 
         // A file that stays on disk keeps its entry, and the failure is shown.
-        if (!file.delete() && file.exists()) {
+        if (!deleteEntry(model)) {
             Toast.makeText(context, "Failed!\nPlease try again.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        arrayList.removeAt(pos)
-
         fileAdapter.notifyDataSetChanged()
 
         Toast.makeText(context, "File deleted successfully.", Toast.LENGTH_SHORT)
             .show()
     }
 
-    private fun updateDialogTv(dialog: Dialog, pos: Int) {
-
-        val type = arrayList[pos].filePath.substring(arrayList[pos].filePath.lastIndexOf(".") + 1)
-
-        val file = File(arrayList[pos].filePath)
+    private fun deleteSelected(models: List<MyFileModel>) {
+
+        val deleted = models.count { deleteEntry(it) }
+        val failed = models.size - deleted
+
+        fileAdapter.notifyDataSetChanged()
+
+        var message = "Files deleted: $deleted"
+        if (failed > 0)
+            message += "\nFailed: $failed"
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the file and drops its entry. Returns false, with the entry kept, if the file is
+     * still on disk afterwards. The caller refreshes the adapter.
+     */
+    private fun deleteEntry(model: MyFileModel): Boolean {
+
+        val file = File(model.filePath)
+
+        if (!file.delete() && file.exists())
+            return false
+
+        removeEntry(model)
+        return true
+    }
+
+    private fun removeEntry(model: MyFileModel) {
+
+        // Compared by identity, and skipped if another action has already removed the entry.
+        val index = arrayList.indexOfFirst { it === model }
+
+        if (index >= 0)
+            arrayList.removeAt(index)
+    }
+
+    private fun updateDialogTv(dialog: Dialog, model: MyFileModel) {
+
+        val type = model.filePath.substring(model.filePath.lastIndexOf(".") + 1)
+
+        val file = File(model.filePath)
 
         // If the file is missing, lastModified() yields 0L, and that value is passed on to the
         // formatter.
@@ -241,9 +342,9 @@
 
         // The length is read from the model rather than the file, so this shows the size recorded
         // when the entry was built.
-        val size = Utils.getFileSize(arrayList[pos].fileLength)
-
-        dialog.findViewById<TextView>(R.id.tvFileName).text = "Name: " + arrayList[pos].fileName
+        val size = Utils.getFileSize(model.fileLength)
+
+        dialog.findViewById<TextView>(R.id.tvFileName).text = "Name: " + model.fileName
         dialog.findViewById<TextView>(R.id.tvFileType).text = "Type: " + type
         dialog.findViewById<TextView>(R.id.tvFileDate).text = "Deleted on: $date"
         dialog.findViewById<TextView>(R.id.tvFileSize).text = "Size: $size"
